When the game thread throws, the test harness never notices. A test waiting for a mode keeps polling for the full 20 seconds and then reports only that the mode never changed. The real exception is printed to the console, if anywhere, and is not attached to the failure. A handler run through the message-answering helper can also hang the test forever if its message never comes. Timeouts should fail at once with the game thread's exception, and should say which mode and input state the game was in and where it was stuck.

The harness runs the game on its own thread and steers it from the test thread. It presses keys, idles the main looper, polls fields by reflection, and sometimes stops the loop to call game methods directly. Every wait in it except answering is a poll against a wall-clock deadline. waitFor loops while get(name) differs from the wanted value, and waitUntil loops while the condition is false. Each iteration asserts that System.currentTimeMillis() is still below a deadline 20000 ms away, then calls idle(20). None of these loops ever looks at whether the game thread is still alive or how it ended.

That is the cause of the problem. If the game thread throws, say an index error while drawing in mode 1, the exception goes to the JVM's default uncaught handler. That handler prints it and lets the thread die. The test thread does not see it. A waitFor("mode", 2) then spins for the full 20 s and fails with "mode 1 never became 2", which points at the wrong thing. The real cause, with its stack trace, is not attached to the test failure. A crash that happens while a test drives methods itself after stopLoop is just as invisible, because stopLoop only joins the thread for up to 5000 ms and moves on.

The answering helper has a worse gap. It starts a handler thread and loops on handler.isAlive() with no deadline at all. It presses the sub key whenever inputWait or waitingForKey is set. If the handler blocks on something other than those two flags, or if the game thread it depends on has died, the loop never ends and the whole test run hangs.

I want crashes on app threads to fail the test quickly and with the real throwable as the cause. I also want every timeout to say enough about the game's state to start debugging. For catching crashes I install a default uncaught exception handler in launch. It keeps the first throwable, plus a short description of where it happened: the thread's name and the mode, inputWait and waitingForKey values read at that moment. stop puts back whatever handler was there before. I considered setting a handler only on the object in the gameThread field. But by the time launch can read that field the thread is already running, so an early crash would be missed. Tests also stop the loop and may get a new thread later, through switchGame or a relaunch, so each new thread would need the handler set again. The default handler covers all of these without knowing when threads are created.

The crash has to be checked somewhere. The natural place is idle, because every wait, every key press and the boot in launch pass through it. Adding a check after the looper is idled and the device rotated means any wait fails within one 20 ms pass after a crash. stopLoop also checks after its join, since it is the step before a test takes over the game's methods. So startMainStage, startOlderStage and relaunch all refuse to go on after a dead game thread. The check clears the stored crash as it reports it. Otherwise the same exception would be reported a second time by the @After.

To show the effect, take a game thread that throws in mode 1 while the test is inside waitFor("mode", 2). Today the first 20000 ms pass in idle, and then the assertion reads "mode 1 never became 2". With the new lines, the next idle pass reports the thread name, "died in mode 1, inputWait false, waitingForKey false", and the exception's text, and the throwable is the AssertionError's cause. Now take a plain timeout with no crash, for example the mode stuck at 0 while waiting for 1. The message still begins "mode 0 never became 1". It then adds the input state and the first frames of the game thread's stack, or "(not running)" if that thread has ended.

The timeout constant appears in three places now, since answering also gets a deadline. So I name it once as TIMEOUT_MS with the same 20000 ms. The waitUntil comment that says "20 s at most" stays true.

In the waits I change the shape of the timeout check from assertTrue(message, now < end) to an explicit fail when now >= end. The boundary is the same: the old assertion failed exactly when the time was not below the deadline. The reason for the change is cost. The richer message takes a stack snapshot of the game thread, and assertTrue builds its message on every 20 ms pass even when it passes. With fail, the message is built only once, at the timeout. waitUntil's message keeps its form of "mode X" followed by ": the wait timed out", with the input flags and the stack added. After this assertTrue is no longer used, so its import gives way to fail.

For answering, the deadline is TIMEOUT_MS from the handler's start. On timeout I first take the handler's stack, because that shows where it is blocked. Then I interrupt it and fail with the game state and that stack. If a crash is recorded while the handler runs, I interrupt the handler and report the crash instead of waiting out the deadline. I mark the handler thread as a daemon so an abandoned, uninterruptible handler cannot keep the JVM alive after the run. Failures inside the action itself are still caught into failure[0] and rethrown as an AssertionError exactly as before, so they never reach the default handler. After a normal return I check once more for a crash that happened during the action.

Restoring the handler in stop needs care. A test in the command suite calls stop() in the middle of a test and then @After calls it again. A subclass that overrides launch might also never install the handler. So I keep a flag that says whether this harness installed the handler. stop restores the previous handler only when the flag is set, then clears it, so the second call changes nothing. Cleanup now sits in a finally around stopLoop. A crash reported by stopLoop therefore still stops the stand-in server, clears the game.server property and restores the handler, in the same order as before. A final checkCrash after the cleanup reports anything recorded while the server stopped.

Reading the game state from inside the uncaught handler or for a message must never hide the real failure. The state helper therefore catches any Exception from the reflective reads and falls back to "mode unknown". One such exception is a NullPointerException when game is still null early in launch. The stack helper does the same for the gameThread field and says "(not running)" for a null or finished thread. It lists at most 12 frames so messages stay readable.

What stays as it is: the values each wait looks for, the 5000 ms join, the keys sent and their timing, the answer that answering gives, and all the reflective accessors. Tests that pass today without a crash pass in the same way. The only difference they can see is longer messages on failures.

A test should pin this down. Making the game thread throw, for example through a thread started to look like it, must make the next idle fail with that throwable as the cause, well before 20 s. It must not be reported again from @After. An answering action that blocks on something other than the input flags must fail after the timeout with its own stack in the message, instead of hanging.

@@ -1,7 +1,7 @@
 package jp.ralrerel.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +31,28 @@
     ActivityController<BoeiU> app;
     GameServer server;
 
+    /** How long a wait (waitFor, waitUntil, answering) lasts before the test fails. */
+    static final int TIMEOUT_MS = 20000;
+
+    /** The first throwable that ended a thread of the app since launch, and where it ended it. */
+    private volatile Throwable crash;
+    private volatile String crashPlace;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean catching;
+
     @Before
     public void launch() throws Exception {
+        crash = null;
+        if (!catching) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            catching = true;
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                if (crash == null) {
+                    crashPlace = thread.getName() + " died in " + state();
+                    crash = e;
+                }
+            });
+        }
         server = new GameServer();
         System.setProperty("game.server", server.start());
         app = StartApp.launch();
@@ -42,9 +62,17 @@
 
     @After
     public void stop() throws Exception {
-        stopLoop();
-        server.stop();
-        System.clearProperty("game.server");
+        try {
+            stopLoop();
+        } finally {
+            server.stop();
+            System.clearProperty("game.server");
+            if (catching) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                catching = false;
+            }
+        }
+        checkCrash();
     }
 
     /** The game thread ended and the app launched again on the same save files, booted to mode 0. */
@@ -108,34 +136,84 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             StartApp.rotate(app);
+            checkCrash();
             Thread.sleep(20);
         }
     }
 
     void waitFor(String name, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!value.equals(get(name))) {
-            assertTrue(name + " " + get(name) + " never became " + value, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(name + " " + get(name) + " never became " + value + " (" + state() + ")" + gameThreadStack());
+            }
             idle(20);
         }
     }
 
     /** Idles until condition holds (20 s at most). */
     void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("mode " + get("mode") + ": the wait timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state() + ": the wait timed out" + gameThreadStack());
+            }
             idle(20);
         }
     }
 
-    /** Ends the game loop, so that a test drives the game's methods itself. */
+    /** Ends the game loop, so that a test drives the game's methods itself; fails if an app thread crashed. */
     void stopLoop() throws Exception {
         Thread running = (Thread) get("gameThread");
         if (running != null) {
             set("gameThread", null);
             running.join(5000);
         }
+        checkCrash();
+    }
+
+    /**
+     * Fails the test if a thread of the app (the game thread above all) ended by throwing since
+     * launch, with that throwable as the cause; each crash fails the test once.
+     */
+    void checkCrash() {
+        Throwable thrown = crash;
+        if (thrown != null) {
+            crash = null;
+            throw new AssertionError(crashPlace + ": " + thrown, thrown);
+        }
+    }
+
+    /** The game's mode and input flags, for failure messages (or that they cannot be read). */
+    private String state() {
+        try {
+            return "mode " + get("mode") + ", inputWait " + get("inputWait")
+                    + ", waitingForKey " + get("waitingForKey");
+        } catch (Exception e) {
+            return "mode unknown";
+        }
+    }
+
+    /** Where the game thread is now, for failure messages. */
+    private String gameThreadStack() {
+        try {
+            return stackOf((Thread) get("gameThread"));
+        } catch (Exception e) {
+            return "\n  (not running)";
+        }
+    }
+
+    /** Where thread is now, one frame a line (the first 12), or that it is not running. */
+    private static String stackOf(Thread thread) {
+        if (thread == null || !thread.isAlive()) {
+            return "\n  (not running)";
+        }
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 12); i++) {
+            text.append("\n  at ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     Object get(String name) throws Exception {
@@ -179,7 +257,10 @@
         return true;
     }
 
-    /** Runs a handler that stops for a message (waitForInput or waitForConfirmKey) and answers it with OK. */
+    /**
+     * Runs a handler that stops for a message (waitForInput or waitForConfirmKey) and answers it with OK,
+     * failing if the handler has not returned within TIMEOUT_MS or a thread of the app crashed meanwhile.
+     */
     void answering(Callable<?> action) throws Exception {
         Throwable[] failure = new Throwable[1];
         Thread handler = new Thread(() -> {
@@ -189,8 +270,19 @@
                 failure[0] = e;
             }
         });
+        handler.setDaemon(true);
         handler.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (handler.isAlive()) {
+            if (crash != null) {
+                handler.interrupt();
+                checkCrash();
+            }
+            if (System.currentTimeMillis() >= end) {
+                String where = stackOf(handler);
+                handler.interrupt();
+                fail("the handler never returned (" + state() + ")" + where);
+            }
             if ((boolean) get("inputWait") || (boolean) get("waitingForKey")) {
                 game.pressSubKey(1);
                 Thread.sleep(30);
@@ -201,6 +293,7 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        checkCrash();
     }
 
     /** How many pixels of the screen's back buffer in the logical rectangle (x, y, width, height) are color. */
